Tapping a row in the sex picker always hands a word to the listener, even when that row was already marked as the current choice. A caller that saves on every callback therefore does needless work, and cannot easily tell a real change from a re-tap. Let callers opt in, through setSkipUnchanged(true) in the setter chain, to have a re-tap of the current choice simply close the dialog without a callback. A user with no recorded sex must still be able to pick either row and have it reported. Without the option, nothing changes for callers.

Today each row has its own click handler. It moves the check mark, waits 200 ms, and then, if a listener is set, calls onCallback with a fixed word and dismisses. Neither handler looks at what was selected when the dialog opened. Someone who opens the picker, sees the right row already checked and taps it to confirm produces exactly the same callback as someone who changes the value.

The caller could filter this itself, but awkwardly. setSex takes a code, where "0" puts the mark on the woman row and any other non-empty value puts it on the man row, while the callback delivers a word. To spot a re-tap, the caller has to translate between the two and repeat the rule that init uses for the marks. The dialog already applies that rule, so the comparison belongs here.

It has to be opt-in. The setting screen chains setSex(user.getSex()) and setListener and relies on what the callback does today; a listener there may do more than save, so quietly dropping some callbacks would be a change it never asked for. A boolean setter that returns this fits the existing chain, and with a default of false the condition around onCallback always passes. I prefer this to adding a method to DialogListener, since an anonymous implementation of that interface would stop compiling.

The main trap is the user with no recorded sex. setSex ignores null and empty text, so curSex stays at its default "0" and the woman row is marked although nobody chose it. If I compared taps with the mark alone, such a user could tap woman and the dialog would close without reporting anything, so the choice could never be recorded directly. I therefore need to remember whether setSex ever received a real value, and treat the current choice as unknown when it did not. An unknown choice equals neither word, so both rows report.

Concretely, with the option on and setSex("0"), the known word becomes 女. Tapping the woman row calls onCallback("女") under the present lines; under the new ones it only closes the dialog. Tapping the man row still delivers "男". With setSex(null) and the option on, the known word is null, and tapping the woman row still delivers "女". With the option off, all of these taps call the listener exactly as they do now.

A second trap is a quick change of mind. The 200 ms delay leaves room for two taps, and each one posts its own Runnable. Suppose the choice is "0" and the user taps man, then woman, before the first Runnable runs. If both were compared with the opening value, the first would report 男 and the second would be skipped as unchanged, leaving the listener with man while the check mark sits on woman. So the known word has to follow what was last reported. I update it just before calling the listener; the second tap then differs from 男 and gets through. Cancelling the earlier Runnable would also work, but it would alter the number of callbacks for callers who never opted in, so I leave the scheduling alone.

The known word should be worked out in init, right after the marks are set, rather than in setSex. The same dialog object can be shown again, and init sets the marks afresh from curSex every time a view is built. Deriving the known word at that moment keeps it in step with what the user sees, even if an earlier showing reported something else and setSex was not called again.

Both handlers need the same comparison and the same bookkeeping, so I want the delayed part in one private method that takes the word. The handlers keep their own check mark changes and pass their word on. The listener test stays outermost, so a dialog with no listener still stays open after a tap, whether or not the option is on. When a listener exists but the tap is skipped, the dialog must still dismiss, otherwise a confirming tap would look broken.

One limit is worth stating on the setter: the comparison follows the mark. A value such as "2" marks the man row today, so tapping man counts as unchanged when the option is on. I do not want to give meaning to codes that the dialog itself does not distinguish; a caller with such codes can leave the option off. The class comment also needs a sentence, because it says that a tap always passes a word along.

Tests should pin down the default first: a re-tap without the option still calls back. With the option on, they should cover "0" followed by woman and "1" followed by man giving no callback and a closed dialog, the opposite rows giving one callback, null and empty text reporting either row, and man then woman inside the delay ending with 女 as the last word delivered.

@@ -2,7 +2,8 @@
  * Shows a two-option sex picker as a dialog. Callers chain setSex and setListener before showing
  * it. onCreateView inflates the layout, and init marks the current choice and wires the rows.
  * Tapping a row moves the check mark to that row, then after 200 ms passes a fixed word to the
- * listener and closes the dialog. The close button dismisses without calling the listener.
+ * listener and closes the dialog. After setSkipUnchanged(true), tapping the choice that the caller
+ * already has only closes it. The close button dismisses without calling the listener.
  */
 package cn.telvobex.feparks.function.setting.dialog;
 
@@ -32,13 +33,31 @@
     private ImageView mImgMan;
     private DialogListener listener;
     private Handler mHandler = new Handler();
+    /** False while curSex is only the default "0" and not a value given to setSex. */
+    private boolean sexGiven = false;
+    private boolean skipUnchanged = false;
+    /** The word for the choice the caller already has, or null when there is none. */
+    private String knownWord;
 
     /**
      * Must run before the view is created, because init reads curSex only once. Returns this so
      * the calls can be chained.
      */
     public UserInfoModifySexFragmnetDialog setSex(String sex) {
-        if (!TextUtils.isEmpty(sex)) curSex = sex;
+        if (!TextUtils.isEmpty(sex)) {
+            curSex = sex;
+            sexGiven = true;
+        }
+        return this;
+    }
+
+    /**
+     * When true, tapping the row that matches the value given to setSex closes the dialog without
+     * calling the listener. The match follows the check mark, so any value other than "0" counts
+     * as man. If setSex got no value, both rows are reported. Off by default.
+     */
+    public UserInfoModifySexFragmnetDialog setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
         return this;
     }
 
@@ -77,25 +96,15 @@
         // shows the man mark.
         mImgWoman.setVisibility(TextUtils.equals("0", curSex) ? View.VISIBLE : View.INVISIBLE);
         mImgMan.setVisibility(TextUtils.equals("0", curSex) ? View.INVISIBLE : View.VISIBLE);
+        knownWord = null;
+        if (sexGiven) knownWord = TextUtils.equals("0", curSex) ? "女" : "男";
 
         view.findViewById(R.id.user_info_woman_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mImgWoman.setVisibility(View.VISIBLE);
                 mImgMan.setVisibility(View.INVISIBLE);
-                // The 200 ms delay lets the user see the new check mark before the dialog goes.
-                // With no listener set, the dialog stays open after a tap.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            // Passes the word itself, not a "0"-style code like the one setSex
-                            // accepts.
-                            listener.onCallback("女");
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                }, 200);
+                pick("女");
             }
         });
 
@@ -104,15 +113,7 @@
             public void onClick(View v) {
                 mImgWoman.setVisibility(View.INVISIBLE);
                 mImgMan.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onCallback("男");
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                }, 200);
+                pick("男");
             }
         });
 
@@ -125,6 +126,27 @@
         });
     }
 
+    private void pick(final String word) {
+        // The 200 ms delay lets the user see the new check mark before the dialog goes.
+        // With no listener set, the dialog stays open after a tap.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    if (!skipUnchanged || !TextUtils.equals(word, knownWord)) {
+                        // Remembered so that a quick second tap on the other row still counts as
+                        // a change.
+                        knownWord = word;
+                        // Passes the word itself, not a "0"-style code like the one setSex
+                        // accepts.
+                        listener.onCallback(word);
+                    }
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, 200);
+    }
+
     public interface DialogListener {
         void onCallback(String value);
     }
